The working hours that arrive with a solution question are only a raw list of start and end texts. Any screen that wants to say whether the teacher is on duty at a given moment, or when they are next available, has to take those texts apart and compare them itself, including slots that run past midnight and lists in no particular order. The response data should be able to answer both questions for a moment the caller supplies. Missing or unreadable hours must not crash anything, and the list callers read today must stay as it is.

The working hours reach the app as an ArrayList of WorkTime entries, and each entry holds two Strings, start and end. The class hands the list out through getWorkTime and each text through getStart and getEnd, and that is all it does with them. The comment on the field admits as much: nothing orders the entries, and nothing checks that start comes before end.

That leaves every useful question to the caller. The chat screen already fetches this list into a local variable, so it is the natural place to want "is the teacher on duty now" or "when does the next slot begin". Each such place would have to parse clock texts, decide what an end earlier than a start means, and cope with an unsorted list. Those rules belong to the data, so I want them next to it, written once.

I put the two questions on the outer class, because they concern the whole list, and the arithmetic on WorkTime, because it concerns one slot. isWorkingAt says whether any slot covers a moment, and findNextWorkTime returns the slot that begins soonest. Returning the slot rather than a number lets a screen show its start and end texts unchanged, and minutesUntilStart is there for a caller who wants the wait as well.

The moment comes in as a Calendar instead of being read from the device clock inside the method. The response carries its own server time, and a phone's clock can be wrong, so the caller should choose which clock to trust. A Calendar also carries its time zone, which matters because a text such as 09:00 says nothing about one. The caller has to set the zone in which the hours are meant. It also makes the methods easy to test, since no clock has to be replaced.

Sorting the list once is the obvious alternative for finding the next slot. I decide against it: sorting in place would change the order that callers of getWorkTime get, and a sorted copy is more work than a single pass that remembers the shortest wait. The list and its getter therefore stay untouched, and the entries keep the order in which they arrive.

Take two slots in this order: 14:00 to 18:00, then 09:00 to 12:00. Today a caller at 10:30 gets only those four texts. With the new methods 10:30 becomes minute 630, the second slot spans 540 to 720, and isWorkingAt gives true. For the next slot, the wait to 14:00 is 210 minutes and the wait to 09:00 tomorrow is 1350, so findNextWorkTime returns the 14:00 slot even though another one is running. At 20:00, minute 1200, the answer to the first question is false. The waits are 1080 and 780, so the morning slot wins despite standing second.

The start minute is inside a slot and the end minute is outside it. At exactly 12:00 in that example the teacher counts as off duty, and two adjoining slots never both claim the same minute. The wait at the exact start minute is 0, so at 14:00 the slot that is just opening is the one returned as next.

An end earlier than its start reads as a slot that passes midnight. For 22:00 to 02:00 the bounds are 1320 and 120, and half past midnight is minute 30, which is below 120, so it counts as working. Rejecting such a slot would be simpler, but it would wrongly report an evening teacher as absent. When start and end are equal I treat the slot as empty, because the texts give no way to tell a full day from none. A full day can still be written as 00:00 to 24:00, since 24:00 is accepted as minute 1440.

The format of the texts is the one thing I have to assume. The hours are probably hour and minute separated by a colon, perhaps with seconds, so the parser takes two or three parts and ignores the third. That should be checked against a real response. Ignoring seconds has one visible effect: an end of 23:59:59 is read as 23:59, so the last minute of the day falls outside the slot.

Anything else is unreadable and yields -1 instead of an exception. A null text, an empty one, 25:00, 12:75 or a text with a date in front all end there, and the slot is then skipped. The hour is checked against 24 before it is multiplied, so an absurdly large number cannot overflow into a plausible minute. One bad entry does not spoil the others in the list.

A missing list gives false from isWorkingAt and null from findNextWorkTime. False is a compromise, since "no hours known" and "off duty" are different facts. A null from the second method tells them apart, because it comes back only when no slot is usable at all. I state this in the comments so that a screen does not announce that a teacher is away when the server simply sends no hours.

I name the argument-free methods on WorkTime startMinute, endMinute and hasHours, without get or is in front. The class is response data, and a mapper that goes by getters would otherwise take them for properties. The only new fields are static constants, which should not be mapped either. The JSON shape should therefore stay as it is.

One side effect deserves attention. WorkTime is Serializable and its body opens straight with the two fields, with no serialVersionUID, so the computed value shifts when methods are added. That is harmless while instances only travel between screens of the same build, which is probably all that happens here. If some code keeps serialized instances on disk across updates, that has to be checked first. The field comment also needs mending, since it would otherwise still claim that nothing here looks at the relation between start and end.

Tests should pin down the boundaries first: the start minute is inside, the end minute outside. Then come a slot across midnight seen from both sides, the unordered pair above at 10:30, 12:00 and 20:00, and equal start and end counting as empty. A list mixing a null entry, an unreadable slot and a good one should still answer from the good one, and a missing list should give false and null. A last check is that getWorkTime returns the same entries in the same order after both questions have been asked.

@@ -3,12 +3,15 @@
  * teacher, user, work time slots, queue and tencent values. All fields are read-only except
  * queueInfo, whose setter lets a caller replace the queue record on an existing instance without
  * rebuilding it. The nested types are separate from the similarly shaped ones in
- * DaYiCreateSolutionRep, so values move between them only field by field.
+ * DaYiCreateSolutionRep, so values move between them only field by field. Besides the raw work
+ * time slots, the class can tell whether a moment falls into one of them and which slot starts
+ * next.
  */
 package com.taltaro.lib_common.entity.dayi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,9 @@
     private TeacherInfo teacherInfo;
     private String objectId;
     /**
-     * A list of WorkTime start and end strings. Nothing here orders the entries or checks that
-     * start comes before end.
+     * A list of WorkTime start and end strings, kept in the order in which they arrive. A slot
+     * whose end comes before its start is read as running past midnight; see isWorkingAt and
+     * findNextWorkTime.
      */
     private ArrayList<WorkTime> workTime;
     private TencentBean tencent;
@@ -53,6 +57,52 @@
 
     public ArrayList<WorkTime> getWorkTime() {
         return workTime;
+    }
+
+    /**
+     * Tells whether the moment falls into one of the work time slots. The hour and minute are taken
+     * in the time zone of the given Calendar. Without any usable slot the result is false.
+     */
+    public boolean isWorkingAt(Calendar moment) {
+        if (workTime == null) {
+            return false;
+        }
+        int minuteOfDay = toMinuteOfDay(moment);
+        for (WorkTime slot : workTime) {
+            if (slot != null && slot.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the slot that starts soonest at or after the moment, going on to the next day when
+     * needed. A slot that is already running counts with its start on the next day. Returns null
+     * only when there is no usable slot.
+     */
+    public WorkTime findNextWorkTime(Calendar moment) {
+        if (workTime == null) {
+            return null;
+        }
+        int minuteOfDay = toMinuteOfDay(moment);
+        WorkTime next = null;
+        int shortestWait = WorkTime.MINUTES_PER_DAY;
+        for (WorkTime slot : workTime) {
+            if (slot == null || !slot.hasHours()) {
+                continue;
+            }
+            int wait = slot.minutesUntilStart(minuteOfDay);
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = slot;
+            }
+        }
+        return next;
+    }
+
+    private static int toMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
     }
 
     public TencentBean getTencent() {
@@ -139,7 +189,15 @@
         }
     }
 
+    /**
+     * One slot of working hours. The texts are read as HH:mm, optionally followed by seconds, which
+     * are ignored.
+     */
     public static class WorkTime implements Serializable {
+        static final int MINUTES_PER_DAY = 24 * 60;
+        /** Stands for a start or end that is missing or is not a time of day. */
+        public static final int UNREADABLE = -1;
+
         private String start;
         private String end;
 
@@ -147,8 +205,68 @@
             return start;
         }
 
+        /** The start as minutes since midnight, or UNREADABLE. */
+        public int startMinute() {
+            return parseMinuteOfDay(start);
+        }
+
         public String getEnd() {
             return end;
+        }
+
+        /** The end as minutes since midnight, or UNREADABLE. An end of 24:00 gives 1440. */
+        public int endMinute() {
+            return parseMinuteOfDay(end);
+        }
+
+        /** False when start or end is unreadable, or when both are the same. */
+        public boolean hasHours() {
+            int from = startMinute();
+            int to = endMinute();
+            return from != UNREADABLE && to != UNREADABLE && from != to;
+        }
+
+        /** The start minute belongs to the slot, the end minute does not. */
+        public boolean contains(int minuteOfDay) {
+            if (!hasHours()) {
+                return false;
+            }
+            int from = startMinute();
+            int to = endMinute();
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+
+        /** Minutes from the given minute of the day to the next start, or UNREADABLE. */
+        public int minutesUntilStart(int minuteOfDay) {
+            int from = startMinute();
+            if (from == UNREADABLE) {
+                return UNREADABLE;
+            }
+            return (from - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return UNREADABLE;
+                }
+                int total = hour * 60 + minute;
+                return total > MINUTES_PER_DAY ? UNREADABLE : total;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
         }
     }
 
